A download that fails or is canceled in the downloader has no way back. The failed run deletes whatever it had fetched, the item stays FAILED or CANCELED for good, and the only option is to enqueue a new item. That adds a second row and fetches the whole file again from the first byte.

The downloader should let a failed or canceled item be queued again in place. A retry after a failure should continue from the bytes already on disk when the server supports byte ranges. Canceling should still leave no partial file behind.

Today `enqueue` is the only way into the worker. It appends the item to `downloadItems`, announces it, and queues `download` on the single executor thread. `download` walks the item through PROGRESS, DOWNLOADING and COMPLETED. Any exception sends it to the catch block, which deletes the file and sets FAILED. `setState` refuses every change once an item is CANCELED. So a canceled item is stuck for good, and a failed item is stuck in practice, because nothing ever queues it again.

There are two gaps. There is no way to retry an item in place, and a failure throws away every byte already fetched. A connection that drops at 90 percent of a large file costs the full transfer again on the next attempt, and even that attempt has to be a fresh `enqueue`. A fresh `enqueue` adds a second entry to the list that the downloads screen shows.

I want a public entry point that takes a FAILED or CANCELED item, resets it and queues it again. It needs a Context, like `enqueue` and `cancel`, and it returns a boolean so the screen can tell whether the retry was taken. The item keeps its index, so listeners get an update event for it rather than an append. The reset has to set the state directly under the class lock, because `setState` would refuse to move a CANCELED item. That lock is the one the static synchronized `setState` already holds.

The hard part is timing. `cancel` only marks the item, and the copy loop notices between chunks, so after a cancel the worker may still be inside the loop for a moment. If a retry reset the state to PROGRESS during that moment, the old run would no longer see CANCELED. It would finish copying and reach COMPLETED. Then the queued retry would download the file a second time.

I could thread an attempt token through every state check. That would touch `setState` and every caller for little gain. Instead I keep a count of the tasks each item has queued on or running in the worker. A retry is refused while that count is above zero. The count is an IdentityHashMap, so it does not depend on how DownloadItem defines equality. It counts rather than flags, because nothing stops the same instance from being enqueued twice, and a plain set would forget the second task when the first one ends. A small `submit` helper raises the count, queues the work, and lowers the count in a finally block. Both `enqueue` and the retry path go through it, and the retry does the check, the reset and the submit inside one synchronized block, so two quick taps cannot queue two runs. I avoid Map.merge and similar defaults and use plain get and put, because I am not sure of the minimum Android level.

To resume, the failed run has to keep its bytes. The catch block therefore stops deleting and calls `setState(FAILED)` first. The file is deleted only when that call is refused, which means the item was canceled meanwhile. One consequence is that a failure before any byte is written also leaves whatever file was already at that path. Before, it was deleted. A later retry overwrites it only when the server ignores the range and answers 200.

`download` gains a `resume` flag. `enqueue` passes false, so a fresh item never picks up stray bytes and `FileOutputStream` truncates as before. A retry passes true. The offset is then the length of the existing file, and a `Range: bytes=offset-` header goes on the request when the offset is positive. A canceled item already had its file deleted, so its retry sees offset 0 and starts over, which is right.

The server may ignore the range. Only a 206 answer means the body continues the kept bytes. On a 200 the body is the whole resource, so `append` is false, `start` is 0, and the stream truncates the file. A 416 means the range starts past the end, probably because the kept file is stale or already complete. Then I delete the file before throwing, so the item fails again but the next retry starts clean. Otherwise every retry would hit 416 forever.

Progress has to count the kept bytes too. On a 206, `contentLength` covers only the rest. So `done` starts at `start`, and `total` is `start + length` when the length is known, or -1 when it is not, which keeps the existing rule that an unknown length gives percent -1.

Take a file of 20000 bytes where the failed run kept 8192. A retry sends `bytes=8192-`, and the server answers 206 with a length of 11808. Then `total` is 20000, `done` starts at 8192, and after the first 8192-byte chunk it is 16384, so percent is 1638400 / 20000 = 81. The bar resumes from where it stopped rather than dropping to 0. Under the present lines the same failure deletes the file and leaves the item FAILED. A new enqueue fetches all 20000 bytes, with percent 40 after the first chunk.

If the same server answers 200 instead, the length is 20000 and `start` is 0. The file is rewritten, and after one chunk the percent is 40 exactly as today.

Keeping bytes on failure brings the cancel guarantee into play, and I need to keep it in three places. If a retried item is canceled while still queued, its first `setState(PROGRESS)` is refused. It then deletes the file the failed run left before returning. If it is canceled between the response and the copy, the refused DOWNLOADING step deletes the file when the offset was positive. I leave the fresh path as it is there, because that path never deleted a file before. Canceling a FAILED item directly now deletes its kept file too, which finally gives `cancel` a use for its Context. It checks FAILED under the class lock before `setState` marks it CANCELED. A cancel during copying still breaks the loop, the COMPLETED step is refused, and the file is removed, appended bytes included.

Callers keep compiling. `cancel` keeps its signature, `enqueue` still announces the append before queuing, and `getDownloadItems` is untouched. Callers hand in activities, and the retry path also captures only the application context, like `enqueue`. The screen-side retry control is separate work. The header comment and the percent and content-length comments need updating, since they would otherwise describe deletion on failure and a total that no longer holds on resume.

A test should pin down several things. A FAILED item retried against a server that honours ranges ends COMPLETED with the full file, and its progress continues rather than restarting. A 200 answer rewrites the file from the start. A retry is refused for COMPLETED and DOWNLOADING items, and also right after a cancel while the old run is still stopping. The list length stays the same after a retry. Canceling a failed or retried item leaves no file behind.

@@ -3,8 +3,10 @@
  * moves the item through PROGRESS, DOWNLOADING and COMPLETED, or FAILED, streaming the response
  * body to the item's file with OkHttp. cancel only marks the item CANCELED; setState then refuses
  * every later change, and the copy loop checks the mark between chunks. A cancel during copying
- * therefore stops the transfer and removes the partial file. Every event goes through send, which
- * posts to the main looper.
+ * therefore stops the transfer and removes the partial file. A failed run keeps the bytes it
+ * wrote, and retry queues a failed or canceled item again; a retry asks the server for the rest
+ * of the file with a Range header and appends when the server answers 206. Every event goes
+ * through send, which posts to the main looper.
  */
 package com.pelberel.klang.backend.downloader;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,12 @@
      * One worker thread, so queued downloads run strictly one after another in enqueue order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many tasks each item has queued on or running in the worker, keyed by identity and
+     * guarded by the class lock. An item leaves this map only when its last task has returned, so
+     * a retry cannot queue a second run beside one that is still stopping after a cancel.
+     */
+    private static final IdentityHashMap<DownloadItem, Integer> pending = new IdentityHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -64,40 +73,101 @@
         // The application context is captured so the queued task does not keep the caller's
         // activity alive while it waits.
         Context appContext = context.getApplicationContext();
-        executor.execute(() -> download(appContext, downloadItem));
+        submit(appContext, downloadItem, false);
+    }
+
+    /**
+     * Queues a failed or canceled item again and tells whether it did. The item keeps its place
+     * in the list, so listeners get an update for it rather than an append. An item in any other
+     * state, or one whose earlier run is still queued or stopping, is refused.
+     */
+    public static boolean retry(Context context, DownloadItem downloadItem) {
+        synchronized (RxDownloader.class) {
+            ProgressType state = downloadItem.getProgressType();
+            if (state != ProgressType.FAILED && state != ProgressType.CANCELED)
+                return false;
+            if (pending.containsKey(downloadItem))
+                return false;
+            // The reset bypasses setState, which would refuse to move a canceled item.
+            downloadItem.setProgressType(ProgressType.PROGRESS);
+            send(RxDownloadEvent.update(downloadItem));
+            submit(context.getApplicationContext(), downloadItem, true);
+        }
+        return true;
     }
 
     public static void cancel(Context context, DownloadItem downloadItem) {
-        setState(downloadItem, ProgressType.CANCELED);
-    }
-
-    private static void download(Context context, DownloadItem downloadItem) {
-        // An item canceled while still queued stops here, before any request is made.
-        if (!setState(downloadItem, ProgressType.PROGRESS))
+        synchronized (RxDownloader.class) {
+            // A failed item still holds the bytes kept for a retry; canceling it gives them up.
+            boolean failed = downloadItem.getProgressType() == ProgressType.FAILED;
+            if (setState(downloadItem, ProgressType.CANCELED) && failed)
+                downloadItem.getFile(context).delete();
+        }
+    }
+
+    private static void submit(Context appContext, DownloadItem downloadItem, boolean resume) {
+        addPending(downloadItem);
+        executor.execute(() -> {
+            try {
+                download(appContext, downloadItem, resume);
+            } finally {
+                removePending(downloadItem);
+            }
+        });
+    }
+
+    private static void download(Context context, DownloadItem downloadItem, boolean resume) {
+        // An item canceled while still queued stops here, before any request is made. A retried
+        // item also drops the bytes its failed run left behind.
+        if (!setState(downloadItem, ProgressType.PROGRESS)) {
+            if (resume)
+                downloadItem.getFile(context).delete();
             return;
+        }
         File file = downloadItem.getFile(context);
+        // A retry continues after the bytes a failed run left in the file; a fresh enqueue always
+        // starts from the first byte.
+        long offset = resume && file.exists() ? file.length() : 0;
         try {
-            Request request = new Request.Builder().url(downloadItem.resolveSource()).build();
+            Request.Builder builder = new Request.Builder().url(downloadItem.resolveSource());
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
+            Request request = builder.build();
             try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful())
+                if (!response.isSuccessful()) {
+                    // 416 means the range starts past the end of the resource, so the kept bytes
+                    // are no use; dropping them lets the next retry start from the first byte.
+                    if (response.code() == 416)
+                        file.delete();
                     throw new IOException(response.message());
-                // contentLength is -1 when the server sends no length, and that case makes percent
-                // -1 below.
+                }
+                // Only a 206 answer continues the kept bytes. A server that ignores the range
+                // answers 200 with the whole body, and the file is then written from the start.
+                boolean append = offset > 0 && response.code() == 206;
+                long start = append ? offset : 0;
+                // contentLength is -1 when the server sends no length, and that case makes total
+                // and percent -1 below. On a 206 it counts only the bytes after start.
                 long length = response.body().contentLength();
-                if (!setState(downloadItem, ProgressType.DOWNLOADING))
+                long total = length > 0 ? start + length : -1;
+                if (!setState(downloadItem, ProgressType.DOWNLOADING)) {
+                    // A retried item canceled before copying gives up its kept bytes.
+                    if (offset > 0)
+                        file.delete();
                     return;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         if (downloadItem.getProgressType() == ProgressType.CANCELED)
                             break;
                         out.write(buffer, 0, read);
                         done += read;
                         // Example: with 20000 bytes in total and 8192 written, percent is 819200 /
-                        // 20000 = 40. The math is done on longs, so done * 100 does not overflow
-                        // an int.
-                        int percent = length > 0 ? (int) (done * 100 / length) : -1;
+                        // 20000 = 40. On a resume, done and total both include the kept bytes, so
+                        // the percent carries on where the failed run stopped. The math is done on
+                        // longs, so done * 100 does not overflow an int.
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
                         // An update is sent only when the whole percent changes, so listeners get
                         // one event per percent step rather than one per 8 KB chunk.
                         if (percent != downloadItem.getProgress()) {
@@ -112,8 +182,10 @@
             if (!setState(downloadItem, ProgressType.COMPLETED))
                 file.delete();
         } catch (Exception e) {
-            file.delete();
-            setState(downloadItem, ProgressType.FAILED);
+            // The bytes written so far stay in the file, so that a retry can continue after them,
+            // unless the item was canceled meanwhile.
+            if (!setState(downloadItem, ProgressType.FAILED))
+                file.delete();
         }
     }
 
@@ -128,6 +200,19 @@
         return true;
     }
 
+    private static synchronized void addPending(DownloadItem downloadItem) {
+        Integer count = pending.get(downloadItem);
+        pending.put(downloadItem, count == null ? 1 : count + 1);
+    }
+
+    private static synchronized void removePending(DownloadItem downloadItem) {
+        Integer count = pending.get(downloadItem);
+        if (count == null || count <= 1)
+            pending.remove(downloadItem);
+        else
+            pending.put(downloadItem, count - 1);
+    }
+
     private static void send(RxDownloadEvent event) {
         mainHandler.post(() -> {
             // Iterates over a copy, so listeners can unregister while an event is being handled.
